The favorites screen always opens on the weibo tab, and a caller has no way to open it straight on the bbs favorites. A screen that wants to show forum favorites has to send the user to the weibo list first and rely on them switching tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the bbs tab, with the bbs radio selected and the bbs page loaded. Launches that ask for nothing, or pass any other value, must keep opening on weibo exactly as now.

Today the activity ignores its intent. In onCreate it finds the radio group and attaches a listener that calls refreshHtml. Then setWebView() hands the fixed "page2/favorite/myfavorite_weibo" path to the base class. Whatever the caller wants, the first page is the weibo list. The radio group keeps whichever button the layout marks as checked, which is probably the weibo one since that is the page it pairs with. The bbs page can only be reached when the user taps the other radio and the listener sends refreshHtml(false).

The fix is an intent extra that names the starting tab. I expose the key and the two accepted values as public constants so callers can refer to them. Only the exact value for bbs changes anything. A missing extra, the weibo value, or any other string keeps the weibo tab. That matches how the page bridge already treats strings, where only the exact "true" counts. I also pull the two page paths into private constants. Both setWebView and refreshHtml now need them, and one spelling of each path is safer than four literals.

The tricky part is keeping the radio and the page in step. The obvious way is to call setWebView and then check the bbs radio, letting the existing listener load the bbs page. That loads the weibo page only to replace it at once. The other order is worse: checking the radio before setWebView, with the listener already attached, would call loadUrlByType before the web view has been set up. So I check the radio right after findViewById, before setOnCheckedChangeListener runs. The check then fires nothing, and setWebView receives the starting tab and loads the matching page directly.

To check the bbs radio I only have R.id.favorite_weibo to go on. The listener already treats "any other checked id" as bbs, so I follow the same rule. A small helper walks the group's children, picks the first RadioButton whose id is not the weibo id, checks it through RadioGroup.check and reports whether it found one. RadioButton needs a new import. If no such button exists, the helper returns false and the activity falls back to weibo. That way the radio never shows weibo while the bbs page is loaded.

setWebView takes the starting tab as a boolean, named like refreshHtml's parameter, and picks PAGE_WEIBO or PAGE_BBS. Its comment, which says the weibo page is always loaded first, becomes false, so I reword it to say the starting tab's page loads first. setLoadingBgWhite still follows as before. refreshHtml keeps its branch and only swaps the literals for the constants, so tab switching behaves as it does now. The toggle button is untouched. It still starts hidden and waits for whichever page loaded to call setRightTopStatus.

Take an intent whose tab extra is "bbs". Today the weibo radio stays checked and the weibo list loads. Under the new code the bbs radio is checked before the listener exists, setWebView(false) loads "page2/favorite/myfavorite_bbs", and a later tap on weibo still goes through refreshHtml(true). With the extra set to "BBS", or with no extra at all, startWithWeibo stays true and both the radio and the page are weibo, as today.

The existing launches build a plain intent for this activity from the personal center and from settings, with no extras. Both keep their current behaviour. getStringExtra returns null there, and TAB_BBS.equals(null) is false. The layout and the page scripts need no change.

A test should pin down three starts: no extra gives the weibo radio and the weibo page; the bbs value gives the bbs radio and the bbs page, with exactly one page load and no listener call during onCreate; an unknown value falls back to weibo. It is also worth checking that switching tabs afterwards still hides the toggle and reloads the right page in both directions.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -21,6 +22,12 @@
  */
 public class FavoriteActivity extends BaseActivity {
 	private ToggleButton btn;
+	/** Intent extra: the tab to open first, TAB_WEIBO (default) or TAB_BBS */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_WEIBO = "weibo";
+	public static final String TAB_BBS = "bbs";
+	private static final String PAGE_WEIBO = "page2/favorite/myfavorite_weibo";
+	private static final String PAGE_BBS = "page2/favorite/myfavorite_bbs";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,13 @@
         btn.setVisibility(View.GONE);
         
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.favorite_radiogroup);
+        // A caller may ask for the bbs tab through EXTRA_TAB. Any other value, or none, keeps the
+        // weibo tab. The radio is checked before the listener is attached, so the check does not
+        // load a page before the web view exists.
+        boolean startWithWeibo = true;
+        if(TAB_BBS.equals(getIntent().getStringExtra(EXTRA_TAB))){
+        	startWithWeibo = !checkBbsTab(radiogroup);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -43,13 +57,30 @@
 			}
 		});
         
-        setWebView();
+        setWebView(startWithWeibo);
     }
     
-    private void setWebView(){
-    	// The weibo page is loaded first.
-    	super.setWebView("page2/favorite/myfavorite_weibo", new JavaScriptInterface());
+    private void setWebView(boolean isWeibo){
+    	// The page of the starting tab is loaded first: weibo unless EXTRA_TAB asks for bbs.
+    	super.setWebView(isWeibo ? PAGE_WEIBO : PAGE_BBS, new JavaScriptInterface());
 		setLoadingBgWhite();
+    }
+    
+    /**
+     * 选中论坛标签
+     * @param radiogroup
+     * @return false if the group has no radio other than the weibo one
+     */
+    private boolean checkBbsTab(RadioGroup radiogroup){
+    	// Like the listener, any radio other than the weibo one stands for the bbs tab.
+    	for(int i = 0; i < radiogroup.getChildCount(); i++){
+    		View child = radiogroup.getChildAt(i);
+    		if(child instanceof RadioButton && child.getId() != R.id.favorite_weibo){
+    			radiogroup.check(child.getId());
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -58,9 +89,9 @@
      */
     private void refreshHtml(boolean isWeibo){
 		if(isWeibo){
-			loadUrlByType("page2/favorite/myfavorite_weibo");
+			loadUrlByType(PAGE_WEIBO);
 		}else{
-	    	loadUrlByType("page2/favorite/myfavorite_bbs");
+	    	loadUrlByType(PAGE_BBS);
 		}
     }
 
